Fetching the video verification status always ends in navigation. Every caller gets the upload screen or the result screen, and failures only surface as a toast. A screen that just wants the status cannot get it without the user being taken somewhere. Examples are one that unlocks an action only for verified users, or one that shows its own hint. I want callers to see the verification state, deny reason and the user's submitted media first, and to decide whether the usual screen opens. Failures should reach them too. Existing callers must behave exactly as they do now.

Today fetchAuthInfo does one fixed thing. It posts the login parameters to /live/approve/get, and when the result is 1 with data present, it branches on the state. A state of -2 goes to openAuthUpload with the demo picture and video. Every other state goes to openAuthResult with the state, the demo media, the deny reason and the user's picture and video. A non-success response turns into CommonUtils.showToast with the server message. A network failure only reaches super.onFailure. Nothing is ever handed back to the caller, because the method returns void and the response handler is an anonymous class the caller never sees.

That design is fine for a "go verify" button. But the helper is the one place that knows how to ask the server for the status, and about ten screens already call it: the home screen, the profile fragment, the live apply screen, a task list adapter and several web views. Any of them that wants to react to the status has two bad options. It can duplicate the request and the response parsing, or accept that a screen will be pushed. The magic -2 compounds this. A caller that did get the state would have to hard-code the same number the helper hides.

The outcome I want is an optional hook that sees the result before the default behaviour runs. The hook can also suppress that behaviour. I am adding a second fetchAuthInfo that takes a callback. The existing single-argument fetchAuthInfo delegates to it with null, so the ten existing call sites compile unchanged and behave exactly as today. I am also naming the not-submitted state as a public constant, STATE_NOT_SUBMITTED, holding -2. The branch in the handler and any callback can then compare against the same name.

The callback is a small nested interface with three methods. onAuthInfo receives the state, deny reason, user image URL and user video URL, and returns a boolean. True means the caller handled it and no screen opens. False means the helper carries on and opens the upload or result screen as before. onAuthInfoFailed receives the server message for a non-success response and also returns a boolean. True suppresses the toast. onRequestFailed receives the Throwable on network failure. It runs after super.onFailure, so whatever the base handler does today still happens first.

I considered two alternatives. One is a callback that simply replaces navigation. The other is making fetchAuthInfo return something. Replacing navigation would force every new caller to re-implement the branch between openAuthUpload and openAuthResult just to add one side effect. A boolean "handled" return keeps the common case trivial: inspect, return false, and the usual screen still appears. A return value is not possible, because the request is asynchronous through ApiClient.post. I am not passing the whole data object to the callback. Plain values keep the interface from depending on the shape of the response bean's inner type. The demo media stay out of it because they only matter to the screens the helper opens itself. I avoid default methods on the interface, since the Android source level here may not allow them. So implementers provide all three methods.

Ordering matters in onSuccess. onAuthInfo runs only inside the success branch, where rsp is non-null, the result is 1 and getData() is non-null. It therefore never sees a half-filled response. I read the state once into a local int and use it both for the callback and the branch. The value passed to openAuthResult is therefore the same getState() value as before. When onAuthInfo returns true, the handler returns early and neither screen opens. In the failure branch, the toast shows when there is no callback or when onAuthInfoFailed returns false. When rsp is null, nothing happens, exactly as now. I am not changing that case here.

Two examples show the behaviour. With state -2 and no callback, the current code opens VideoAuthActivity with demoUrl and demoVideo. The new code takes the same path, because callback is null and -2 equals STATE_NOT_SUBMITTED. Take state 1 with a callback whose onAuthInfo returns true. The current code would open VideoAuthResultActivity with state 1 and the deny reason and media as extras. The new code calls onAuthInfo(1, denyReason, imgUrl, videoUrl) and returns without starting any activity. If that same callback returned false, the result screen would open with exactly the extras it gets today.

Nothing else in the helper has to change. openAuthResult and openAuthUpload keep their signatures and extra names. The extra names have to stay in step with what VideoAuthActivity reads, and the result activity probably reads the same names as well. The request URL, parameters and response class stay identical, so nothing about the server protocol moves. Two comments need updating. The file header should mention that a caller may see the status first and decide whether the screen opens. The comment on fetchAuthInfo should stop saying the context is kept "for the callback", which would now be ambiguous; it means the response handler. The new overload also needs a short doc explaining the null case.

One edge case is a callback that is not null but whose methods always return false. It must behave exactly like the no-callback path apart from the extra calls, and it does, because each branch falls through to the old code. Another is the context lifetime. The adapter and fragment pass activityRef.get(), and the callback may hold its own references. The helper does not extend that lifetime any further than it already does by capturing context. Any guard against a finished activity stays out of scope.

A test should pin down several cases. With no callback, state -2 starts VideoAuthActivity and state 0 starts VideoAuthResultActivity with the same extras as before. A callback returning true for either state starts nothing. A callback returning false still starts the expected screen. onAuthInfoFailed returning true suppresses the toast while returning false shows it with the server message. onRequestFailed receives the same Throwable that reached onFailure.

@@ -3,7 +3,9 @@
  * posts the login parameters to /live/approve/get. With result 1 and data present, state -2 opens
  * VideoAuthActivity with the demo picture and video. Any other state opens VideoAuthResultActivity
  * with the state, deny reason, the user's picture and video, and the demo media. A failed result
- * shows the server's message, and a network failure is left to the base handler.
+ * shows the server's message, and a network failure is left to the base handler. A caller may pass
+ * an AuthInfoCallback to see the status or the failure first and decide whether the default screen
+ * or message is shown.
  */
 package com.zenroro.club.sv.videoauth.api;
 
@@ -23,11 +25,34 @@
 import java.util.HashMap;
 
 public class VideoAuthHelper {
+    /** Server state for a user who has not submitted any verification yet. */
+    public static final int STATE_NOT_SUBMITTED = -2;
+
     /**
-     * The same context is kept for the callback and used both for toasts and for starting the next
-     * screen.
+     * Sees the verification status before the helper reacts to it. Returning true from onAuthInfo
+     * or onAuthInfoFailed means the caller handled it, so no screen is opened and no toast shown.
+     */
+    public interface AuthInfoCallback {
+        boolean onAuthInfo(int state, String denyReason, String userImg, String userVideo);
+
+        boolean onAuthInfoFailed(String msg);
+
+        void onRequestFailed(Throwable error);
+    }
+
+    /**
+     * The same context is kept for the response handler and used both for toasts and for starting
+     * the next screen.
      */
     public static void fetchAuthInfo(final Context context) {
+        fetchAuthInfo(context, null);
+    }
+
+    /**
+     * Same request as above, but the callback sees the result first. A null callback keeps the
+     * default behaviour of opening the matching screen or showing the server's message.
+     */
+    public static void fetchAuthInfo(final Context context, final AuthInfoCallback callback) {
         HashMap<String, String> loginParams = CommonUtils.getLoginParams();
         String url = UrlConfig.buildApiUrl("/live/approve/get");
 
@@ -36,7 +61,14 @@
             public void onSuccess(HttpBaseResponse rsp) {
                 GetAuthInfoResponse response = (GetAuthInfoResponse) rsp;
                 if (rsp != null && rsp.getResult() == 1 && response.getData() != null) {
-                    if (response.getData().getState() == -2) {
+                    int state = response.getData().getState();
+                    if (callback != null && callback.onAuthInfo(state,
+                            response.getData().getDeny_reason(),
+                            response.getData().getImg_url(),
+                            response.getData().getVideo_url())) {
+                        return;
+                    }
+                    if (state == STATE_NOT_SUBMITTED) {
                         // 未认证
                         openAuthUpload(context,
                                 response.getData().getDemo_img_url(),
@@ -44,7 +76,7 @@
                     } else {
                         // 显示认证状态
                         openAuthResult(context,
-                                response.getData().getState(),
+                                state,
                                 response.getData().getDemo_img_url(),
                                 response.getData().getDemo_video_url(),
                                 response.getData().getDeny_reason(),
@@ -52,13 +84,18 @@
                                 response.getData().getVideo_url());
                     }
                 } else if (rsp != null) {
-                    CommonUtils.showToast(context, rsp.getMsg());
+                    if (callback == null || !callback.onAuthInfoFailed(rsp.getMsg())) {
+                        CommonUtils.showToast(context, rsp.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                if (callback != null) {
+                    callback.onRequestFailed(error);
+                }
             }
         });
     }
